The group-buying tests only ever open the earnest page with a whole-yuan bond. When they build a group's payment link, any cents in the earnest are silently dropped, so a group with a fractional earnest is tested with the wrong sum and nothing notices. Goods names that contain characters with a meaning in a link are never tried either.

Please make the tests carry the exact bond, and cover a bond with cents and such a name, both on the earnest page and, for the sum, in what the server records. Also check the price shown in the WeChat joining test. Whole sums must still read as they do now.

The weak spot is in the join helper. It sets the bond with String.valueOf((int) (group.earnest * num)), and its own comment admits that the cast truncates and a fractional product loses its cents. The bond is the sum the buyer is asked to pay, so a test helper that quietly changes it is a poor stand-in for a real group page.

Some values show the effect. With an earnest of 50 and ten units the product is 500.0, the cast gives 500 and the link carries "500", which is fine. With an earnest of 50.25 and three units the product is 150.75, but the cast gives 150 and the link carries "150". The earnest page would then be checked against a sum that the group never asked for, and an app that cuts off cents itself would look correct.

I compute the bond with BigDecimal instead. The earnest goes in through its printed value, is multiplied by the quantity, has its trailing zeros stripped and comes out as plain text. For 50 printed as "50.0" and ten units, the product is 500.0, stripping leaves a value that toString would print as 5E+2, and toPlainString writes "500". For 50.25 and three units the result is "150.75". Whole sums therefore keep the text they have today, which matters because the first joining test states that its bond is the group's earnest times 10.

Simply dropping the cast would be shorter, but String.valueOf on a floating-point product writes "500.0" for the round case, and some products would show binary noise such as 0.30000000000000004 for three units at 0.1. Rounding to a fixed two decimals would give "500.00", which also changes the round case. Stripping zeros after a decimal multiplication is the only one of these that keeps the round text and the cents together.

Fixing the arithmetic alone does not exercise anything new, because I do not know that any group the test server holds has a fractional earnest. I could change a group's earnest on the server for one test, but the server is shared by the whole class and that change would leak into the other joining tests unless it were carefully undone. So I would rather let a test hand the bond and the goods name straight to the link.

That leads to two forms of join. The one the existing tests use keeps its signature and takes the bond and the name from the server's group. The other takes the group, the quantity, a bond and a goods name, builds the GroupPay and opens the screen. Company, goods number, specification and price still come from the group in both forms, so only the two values under test differ from what the server holds.

The goods name is the other input worth pushing. The link holds the whole GroupPay as JSON in a single object query value, encoded with Uri.encode. A plus sign, a percent sign or a hash only survives if the receiving side decodes that value exactly once. If it decoded twice, a plus could become a space and a bare percent sign would be a broken escape. An ampersand, an equals sign and a question mark belong in the same name, although Gson already writes the first two as Unicode escapes by default, so they are the weaker part of the check.

The new test opens the page for three units with a bond of "150.75" and a name holding all of these signs. It expects the order row to contain the name unchanged and " x3", and the price to read "¥150.75". I infer the price format from the other expectations, which put a yuan sign in front of the bond; the screen probably does just that. If it turned out to round or cut the sum, that would be a real defect and the test should say so.

Showing the right sum is only half of it, so the test also submits. It logs in its own buyer, saves an address before opening the page, waits for that address to appear, and then taps submit. Once the unpaid answer has produced the failure toast, it checks that the server's join has three units, an amount of "150.75" and the group's goods number. Waiting for the toast rather than for the join alone matters, because a join can exist before its payment fields are filled.

The test joins GB0002, which the WeChat test also joins. That is safe for the lookups as long as they go by member: the check in the WeChat test that no join exists filters on the member's userId, and joinOf is called with the member as well as the group. The comment on the server setup, however, says the two joining tests use different groups and gives that as a reason for their independence. That stops being true, so I reword it to rest on each test's own mobile number and on finding joins by member.

The WeChat test currently waits for the address and moves on to the channel without ever looking at the price. I add a check there that the page shows the yuan sign followed by the bond for two units. It uses the same calculation as the link, so it does not hard-code GB0002's earnest, and it still holds if that earnest has cents. It does not prove the arithmetic by itself; the literal sum in the new test and the whole-yuan case do not depend on that shared calculation in the same way.

Nothing is loosened: the existing checks stay as they are, and the helper's current callers compile unchanged. The only new import is BigDecimal from the standard library. What still has to be confirmed by running the class is that the server accepts a bond that differs from its own earnest for the group, which I think is likely, since its record appears to hold whatever amount the app sends.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import shopserver.GroupCalls;
@@ -71,8 +72,8 @@
 
     /**
      * Runs once before any test of the class, so the server is shared: each test logs in its own
-     * mobile number and the two joining tests use different groups, so no test sees another's
-     * join.
+     * mobile number and looks joins up by that member, so no test sees another's join, not even
+     * in a group that two of them join.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -136,6 +137,9 @@
         // page would still show none.
         PayEarnestActivity again = join(Host.start(GroupListActivity.getIntent(app, PAGE)), "GB0002", 2);
         await(() -> "李四".equals(text(again.findViewById(R.id.item_address), R.id.name)));
+        // The page asks for exactly the bond its link carried, whatever this group's earnest is.
+        GroupCalls.Group group = ShopServer.get().part(GroupCalls.class).group("GB0002");
+        assertEquals("¥" + bond(group, 2), text(again.findViewById(R.id.item_pay), R.id.price));
         // Picking WeChat swaps the two check marks, and the payType sent below changes with it.
         tap(again, R.id.rl_wechat);
         assertEquals(View.VISIBLE, again.findViewById(R.id.checked_weixin).getVisibility());
@@ -160,6 +164,30 @@
     }
 
     @Test
+    public void theEarnestPageKeepsCentsAndReservedCharacters() throws Exception {
+        SessionCalls.Member member = buyer("13500000204");
+        address("收货人", "解放路3号");
+        GroupCalls.Group group = ShopServer.get().part(GroupCalls.class).group("GB0002");
+        // Signs that mean something in a link: they only come through whole when the link's value
+        // is decoded exactly once.
+        String name = "樟子松 4+2米 & 98%干 #1?a=b";
+        PayEarnestActivity pay = join(Host.start(GroupListActivity.getIntent(app, PAGE)), group, 3, "150.75", name);
+        await(() -> "收货人".equals(text(pay.findViewById(R.id.item_address), R.id.name)));
+        assertTrue(Host.texts(pay.findViewById(R.id.item_order)).containsAll(List.of(name, " x3")));
+        assertEquals("¥150.75", text(pay.findViewById(R.id.item_pay), R.id.price));
+
+        tap(pay.findViewById(R.id.item_pay), R.id.submit);
+        GroupCalls.Join join = joinOf(member, "GB0002");
+        // The payment fields are filled by the time the unpaid answer is back.
+        await(() -> "支付失败".equals(toast()));
+        assertFalse(pay.isFinishing());
+        // The cents reach the server too, not just the screen.
+        assertEquals(3, join.num);
+        assertEquals("150.75", join.amount);
+        assertEquals(group.goodsNo, ((JoinGroupRequest) join.order).orderGoodsList.get(0).goodsNo);
+    }
+
+    @Test
     public void theGroupListPageToolbar() throws Exception {
         // The list screen is started with the shared page URL, which it loads unchanged.
         GroupListActivity page = (GroupListActivity) Host.start(GroupListActivity.getIntent(app, PAGE));
@@ -236,29 +264,41 @@
         assertEquals(MyGroupListActivity.class.getName(), started());
     }
 
+    // The earnest for that many units, as the link carries it: cents are kept and a whole sum has
+    // no decimals, so 10 units at 50 each give "500" and 3 at 50.25 give "150.75".
+    private static String bond(GroupCalls.Group group, int num) {
+        // Taken from the printed value, which keeps binary rounding noise out of the product.
+        return new BigDecimal(String.valueOf(group.earnest)).multiply(BigDecimal.valueOf(num))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    // Joins with the bond and goods name of the server's own group, so the page shows what the
+    // server holds.
+    private PayEarnestActivity join(Activity page, String groupNo, int num) throws Exception {
+        GroupCalls.Group group = ShopServer.get().part(GroupCalls.class).group(groupNo);
+        return join(page, group, num, bond(group, num), group.goodsName);
+    }
+
     // The group's page links to its earnest with the group in the link (caimu://...?object=GroupPay),
     // which the system hands to the screen that takes caimu links.
-    private PayEarnestActivity join(Activity page, String groupNo, int num) throws Exception {
-        // Name, goods, spec and price are read from the server's own group, so the page shows what
-        // the server holds.
-        GroupCalls.Group group = ShopServer.get().part(GroupCalls.class).group(groupNo);
+    private PayEarnestActivity join(Activity page, GroupCalls.Group group, int num, String bond, String goodsName) throws Exception {
+        // Only the bond and the goods name are the caller's; the rest is read from the group.
         GroupPay pay = new GroupPay();
-        // The cast truncates: a fractional product loses its cents before becoming the bond text;
-        // e.g. 10 units at 50 each give "500".
-        pay.setBond(String.valueOf((int) (group.earnest * num)));
+        pay.setBond(bond);
         pay.setCompany(group.companyName);
         pay.setVersionNo("1");
         GroupPay.GoodsBean goods = new GroupPay.GoodsBean();
         // The goods id carries the group number, which is how the join is tied to its group.
         goods.setId(group.groupNo);
         goods.setGoodsNo(group.goodsNo);
-        goods.setName(group.goodsName);
+        goods.setName(goodsName);
         goods.setSpec(group.specification);
         goods.setPrice(String.valueOf(group.price));
         goods.setNum(num);
         pay.setGoods(goods);
         WebView web = page.findViewById(R.id.web_view);
-        // The JSON is encoded so its braces, quotes and commas survive as one query value.
+        // The JSON is encoded so its braces, quotes and commas, and any sign in the goods name
+        // that a link would read as its own, survive as one query value.
         String link = "caimu://groupbuy/pay?object=" + Uri.encode(new Gson().toJson(pay));
         // True means the page took the link itself rather than loading it in the WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
